The KaoYan 2019 upgrade step hides nearly every failure. If storing the course record fails, the exception is dropped without a trace. If the course reload fails, the exception is ignored. In the pending-download pass, a single record whose node lookup or update throws aborts the whole loop. The remaining records are then neither rewritten nor counted toward progress. A task with no matching node is also skipped silently.

Each of these failures should leave a clear message saying which course, user or task it concerns. One bad pending record must not stop the others from being processed.

Today the step has three places where things can go wrong, and none of them says anything when they do. `saveCourseRecord` wraps `DownLoadDao.saveKaoYanCourse` in a catch block that is completely empty. The doc comment explains why the exception is swallowed: the manager calls the reload right after, and that reload should run regardless. That reason is sound, but it does not require silence. When the record fails to save, nothing tells anyone which user, product or season key was involved.

The second place is the reload itself. `upgradeKaoYan2019Course` builds a `GeneralCourseLoader` and, in `onLoadFail`, only calls `notifyItemDone()`. The `IxleriaException` it receives is thrown away. Ending the item on failure is correct, because the manager relies on every item ending. But a failed reload for a given course is indistinguishable from a successful one. I want to log it with the course's `getUserProductId()`, `getProductId()` and `getOrderNo()`, which are three of the values handed to the loader. The exception should go along as the throwable so its cause and stack survive.

The anonymous callback then reads `course`. To keep this compiling on toolchains that still require captured locals to be final, I declare the parameter `final`. That changes nothing for callers. The manager still passes a `KaoYanCourse` as it does now.

The third place is `startWith`, and it is the most damaging. The loop calls `new GeneralNodeManager().findNodeOfUser(...)` and then `DownLoadDao.updateKaoYanDownLoad(...)` with nothing around them. If either throws for one record, the exception escapes the loop. Every later record is left unconverted. Those records also never reach `notifyItemProgress()`, so the comment claiming that each pending record counts once toward the bar stops being true. The cause is simply that per-record work is not isolated from the iteration.

I considered wrapping the whole loop body in one try/catch. That would blur two different failures, a lookup that throws and an update that throws, and it would make it awkward to keep progress reporting exactly once per record. So I guard the two calls separately. If the lookup throws, I log it with the task id, report progress for that record and `continue`. The existing `Log.i` and `notifyItemProgress()` then run only on the normal path, as before. If the update throws, I log it with the task id and the user product id the record was being moved to, and the loop carries on.

When `node` is null, the record is currently skipped with only the ambiguous " is null " info line. I leave that line alone and add a warning in the else branch. The warning names the task and states that its record is left unchanged. All new messages use a single `TAG` constant named after the class.

An alternative would be to let exceptions from `startWith` propagate so the manager can decide what to do. But the manager calls `startWith(pendingKaoYan2019)` as a plain statement, and the step's contract is to report progress and carry on. Converting as many records as possible is clearly the intended behaviour, so containing the failure per record fits better than rethrowing.

Two examples make the difference concrete. Suppose `saveCourseRecord("42", 7, "201920")` is called, and "201920" is season 2019 and product line 20 concatenated as the manager does. If the DAO throws, the present code produces no output at all, and the reload then runs. With the change, the reload still runs, but first an error line appears: "Failed to save KaoYan course record for userId=42, productId=7, seasonKey=201920", together with the exception.

Now take three pending tasks where the second one's lookup throws an IllegalStateException. Today the first is rewritten and the exception leaves `startWith`. The second and third get no progress tick, and the third is never rewritten. With the change, the second is logged as a failed lookup and counted once toward progress. The third is looked up and rewritten normally, giving three progress ticks in total.

Nothing a caller relies on changes. The method names, parameters, return types and the order of calls stay as they are. `saveCourseRecord` still never throws, and `onLoadFail` still ends the item. The doc comment on `saveCourseRecord` has to be updated because the exception is now logged before being swallowed.

A test should pin down three things. First, `startWith` keeps going and calls `notifyItemProgress()` once per task when one lookup or one update throws. Second, a throwing DAO in `saveCourseRecord` does not propagate. Third, `onLoadFail` still calls `notifyItemDone()` exactly once.

@@ -24,12 +24,14 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class KaoYan2019Upgrader extends AbstractUpgradeStep<KaoYanCourse> {
+    private static final String TAG = "KaoYan2019Upgrader";
+
     @Override
     public void process(KaoYanCourse kaoYanCourse) {
         upgradeKaoYan2019Course(kaoYanCourse);
     }
 
-    public void upgradeKaoYan2019Course(KaoYanCourse course) {
+    public void upgradeKaoYan2019Course(final KaoYanCourse course) {
         GeneralCourseLoader loader = new GeneralCourseLoader(20002,
                 AppPrefs.getUserId(), course.getUserProductId(), course.getProductId(), course.getOrderNo());
         loader.useLocalCache = false;
@@ -47,6 +49,8 @@
 
             @Override
             public void onLoadFail(IxleriaException e) {
+                Log.e(TAG, "Reloading KaoYan course failed for userProductId=" + course.getUserProductId()
+                        + ", productId=" + course.getProductId() + ", orderNo=" + course.getOrderNo(), e);
                 notifyItemDone();
             }
 
@@ -56,26 +60,45 @@
     @Override
     public void startWith(List<IxleriaDownLoadInfo> pendingTask) {
         for (IxleriaDownLoadInfo downLoadInfo : pendingTask) {
-            GeneralNode node = new GeneralNodeManager().findNodeOfUser(downLoadInfo.getCompletedSize(), downLoadInfo.getTaskId());
+            GeneralNode node;
+            try {
+                node = new GeneralNodeManager().findNodeOfUser(downLoadInfo.getCompletedSize(), downLoadInfo.getTaskId());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to look up node for pending download task " + downLoadInfo.getTaskId()
+                        + "; record left unchanged", e);
+                // Still counted once so a failed record does not stall the bar.
+                notifyItemProgress();
+                continue;
+            }
             Log.i("sharkM----kaoyan2019-", node == null ? " is null " : node.getName() + "   " + node.getUserProductId());
             // Progress is reported for every task, so each pending record counts once toward the
             // bar.
             notifyItemProgress();
             if (node != null) {
-                DownLoadDao.updateKaoYanDownLoad(downLoadInfo, node.getUserProductId(),node.getLearningSubjectId(), node.getVideoSize());
+                try {
+                    DownLoadDao.updateKaoYanDownLoad(downLoadInfo, node.getUserProductId(),node.getLearningSubjectId(), node.getVideoSize());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to update download record for task " + downLoadInfo.getTaskId()
+                            + " to userProductId=" + node.getUserProductId(), e);
+                }
+            } else {
+                Log.w(TAG, "No node found for pending download task " + downLoadInfo.getTaskId()
+                        + "; record left unchanged");
             }
         }
 
     }
 
     /**
-     * Any exception from storing the record is swallowed, so the reload that the manager calls
-     * next runs anyway.
+     * Any exception from storing the record is logged with the user, product and season key it was
+     * for, then swallowed, so the reload that the manager calls next runs anyway.
      */
     public void saveCourseRecord(String userId, long productId, String seasonKey) {
         try {
             DownLoadDao.saveKaoYanCourse(userId, productId, seasonKey);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save KaoYan course record for userId=" + userId + ", productId="
+                    + productId + ", seasonKey=" + seasonKey, e);
         }
     }
 }
